Changes to string-set preferences can be silently lost. The read hands back the store's own live set, so a caller that adds to it and saves it back gets no disk write and no change callback, and the change is gone after a restart. Reads and writes of string sets should be independent of the stored value so each save is actually persisted.

`getStringSet` returns whatever `getPreferences().getStringSet(key, null)` gives back. That is the set instance held in the shared preferences' in-memory map, not a copy. `putStringSet` passes the caller's set straight to the editor, which stores its own copy of it. The platform documents that the returned set must not be modified, but nothing in this wrapper stops that. The natural caller pattern is read, add, write back. YouTubeHelper probably does exactly that when it records a deprecated API key.

When that happens, the caller first mutates the cached set in place. On apply, the editor compares the new value with the existing one, finds them equal (its copy has the same contents as the mutated cached set), and treats the key as unchanged. So no disk write is scheduled and `OnSharedPreferenceChangeListener`s are not told. LitePlayListFragment registers one of those through `getPreferences()`. Take an example where "a" is stored. Today the caller gets the internal set S, adds "b" and saves S. In memory the set looks right, but the file still says {"a"} and reads {"a"} after the next process start.

The fix belongs here, where the set crosses the boundary, rather than in each caller. On read, I wrap the result in a new `HashSet<String>`. On write, I hand the editor a new `HashSet<String>` built from the argument. After that, neither side shares an instance with the store. In the same example the caller now gets a copy {"a"}, adds "b" and saves it. The editor compares {"a","b"} with the cached {"a"}, sees a change, schedules the write and fires listeners.

I considered marking the returned set unmodifiable instead. That would turn today's silent loss into an `UnsupportedOperationException` for any caller that mutates in place, which is a behaviour change callers would notice. A mutable copy keeps every current caller working and makes their saves actually land.

Null must keep its meaning in both directions. A missing key still returns null from `getStringSet`, as its doc says and as callers rely on to tell missing from empty. `putStringSet(key, null)` still passes null through, which the editor treats as removing the key. So I copy only non-null sets. The only new dependency is a `java.util.HashSet` import.

A test should cover three things. Read a set, mutate it, save it, then read through a fresh SharedPreferences instance, and the change must be there. A registered listener must fire for that save. Mutating a set after passing it to `putStringSet` must not change what `getStringSet` returns.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -96,14 +97,20 @@
         getPreferences().edit().putString(key, value).apply();
     }
 
-    /** May return null. */
+    /** May return null. The returned set is a copy that the caller may change freely. */
     public static Set<String> getStringSet(String key) {
         // A null default lets callers tell a missing key from an empty set.
-        return getPreferences().getStringSet(key, null);
+        Set<String> stored = getPreferences().getStringSet(key, null);
+        // The preferences hand out their own cached instance. If a caller changed it and saved it
+        // back, the editor would see an equal value, skip the disk write and notify no listener.
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     public static void putStringSet(String key, Set<String> value) {
-        getPreferences().edit().putStringSet(key, value).apply();
+        // Store a copy, so later changes to the caller's set cannot alter the cached value without
+        // a write. A null value still removes the key.
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        getPreferences().edit().putStringSet(key, copy).apply();
     }
 
     /** An object stored as Gson text; the default also gives its type. */
